The recharge tests cover one recharge of 312, a preview reply that lands after the dialog is left, and refusals of an empty amount or 50. Several paths that operators rely on go untested. Nothing shows that the expiry alert is only a preview that charges nothing before it is confirmed, or that leaving at the alert keeps the balance. A second recharge on the same card is never checked to build on the first. The lower bound is never checked to let exactly 100 through. These cases should be covered, so that a regression in any of them fails a test.

The only happy-path test, anAmountBuysDaysOnTheCard, types 312 into Et_EnterRechargeAmount and taps btn_Recharge_update. It polls latestDialogTexts() until an alert containing "New Expiry Date is:" shows up, pulls the yyyy-MM-dd date out with a regex, answers yes(), and then checks the backend. It checks that the stored expiry_date reaches the alert's date, that the date is later than before, that operator 101's balance went from 25000 to 24688, and that the last request to /RSMS/lco_edit_sub_portal_active.do names the card. Everything it asserts about the backend happens after yes(). It never looks at the state between the preview and the confirmation.

That gap matters. The flow is two-step: the amount goes to /RSMS/amount_calculation_products.do, as the refusal test's assertNull shows, and the edit request follows only after confirmation. If the app or the backend started charging the operator at the preview stage, the current test would still pass, because it only looks at the final balance. So my first concern is to pin down that, at the moment the alert is showing, the stored expiry and the balance are exactly what they were before the amount was typed.

The expiry regex, the polling for the alert and the confirmation are also exactly what any further recharge test needs. I don't want to copy that block twice more, so I pull it into a private helper. The helper takes the dialog and the amount string. It reads the card's expiry_date and operator 101's balance at its start, types the amount, taps Recharge, waits for the alert and extracts the date. Then it asserts that expiry and balance are unchanged, answers yes(), and returns the extracted date. The two explanatory comments about polling and about the (?s) regex move with the code they explain, so they stay true. The helper reads its "before" values itself rather than assuming 25000. That lets it serve a second recharge, whose starting balance is no longer the opening one. It is an instance method because it needs the backend field.

anAmountBuysDaysOnTheCard then shrinks to reading its own before expiry, calling the helper on rechargeDialog() with "312", and keeping every check it has today after yes(). Those checks are the wait for the stored expiry, the compareTo check, the 24688 balance, the edit request's smartcard field and the wait for "SUCCESS". No check is loosened. The test gains the preview-stage assertions through the helper.

The second new case is a recharge that is abandoned at the alert. The dialog is opened, 312 is typed, Recharge is tapped and the test waits for the alert. Then, instead of yes(), it calls leave(dialog), which the preview test already uses to dismiss the dialog, and lets outstanding replies settle with waitForReplies(). After that the stored expiry must equal what it was before, the balance must still be 25000 within the same 0.001 delta, and backend.last on the edit path must be null. That last check is the sharpest: the only thing that should ever reach lco_edit_sub_portal_active.do is a confirmed recharge. This sits naturally next to aPreviewReplyAfterTheDialogIsLeftIsLeftAlone. That test covers leaving before the preview reply lands; the new one covers leaving after it lands but before confirmation.

The third case is two recharges on the same card in one session. The first of 312 goes through the helper. Before the second starts, the test waits until the stored expiry equals the first returned date and the "SUCCESS" text has appeared. Without that wait, the helper's before values for the second run could be read before the first recharge lands, and its unchanged-at-preview assertions would compare against stale numbers. The second recharge of 200 reopens the card through rechargeDialog(), which is probably a fresh details screen each time since openCard builds it from the subscriber id and name. Then the test waits for the stored expiry to reach the second date.

The expected values in that case follow from the numbers. The opening 25000 minus 312 leaves 24688, and minus 200 more leaves 24488. The second expiry must compare later than the first as a yyyy-MM-dd string, because each recharge extends from where the previous one left the card. 200 is comfortably above the lower bound, so it should buy at least one day.

Inside that test I look the card up again inside each waitFor lambda rather than holding one JsonObject. The first test gets away with a single find because the object is probably live, but re-reading costs nothing and stays right if the backend ever hands out a fresh object. The lambdas capture the returned date strings, which are effectively final, so they compile as the existing ones do.

The fourth case is the lower bound. anEmptyOrSmallAmountIsRefused shows that "" yields "PLEASE ENTER AMOUNT" and "50" yields "PLEASE ENTER ABOVE 100", and the file's own header describes the rule as refusing sub-100 amounts. Nothing pins down what happens at 100 itself, so an off-by-one that starts refusing it would go unnoticed. The new test types "100" and taps Recharge. It asserts that the field carries no error, waits for the expiry alert, and asserts that a request to /RSMS/amount_calculation_products.do now exists. That is the mirror image of the assertNull in the refusal test.

The boundary test needs assertNotNull, so I add that static import from org.junit.Assert beside the existing assertEquals and assertNull. Everything else the new code calls is already in use here in the same form: waitFor, latestDialogTexts, leave, waitForReplies, type, click, yes, backend.find, backend.last and rechargeDialog. The header comment lists what each test checks, so it has to grow to describe the three new cases and the preview-stage check, or it would be incomplete.

The new tests keep the existing style: a loggedIn(101) first line, descriptive camel-case names and comments that explain why a wait or a check is there. The balance deltas use the same 0.001 tolerance and the same subtraction form, 25000.0 - 312.0 - 200.0, so the arithmetic reads at a glance. No existing test name, helper signature or assertion changes meaning. The only behavioural difference for the first test is that it now also fails if the preview stage moves the card or the balance.

@@ -1,9 +1,13 @@
 /*
  * Drives the smartcard recharge dialog under Robolectric against the Backend from
  * Session.backend(), as operator 101. One test checks what a recharge of 312 changes in the
- * backend. Another checks that a reply landing after the dialog is left raises no expiry alert. A
- * third checks that empty or sub-100 amounts are refused before any request. Each test reaches the
- * dialog through rechargeDialog(), which opens the card's details and taps Recharge.
+ * backend, and every confirmed recharge first checks that its expiry alert has charged nothing yet.
+ * Another checks that a second recharge of 200 on the same card builds on the first. Another checks
+ * that a reply landing after the dialog is left raises no expiry alert, and another that leaving at
+ * the alert without confirming leaves card, balance and edit path untouched. One checks that empty
+ * or sub-100 amounts are refused before any request, and the last that exactly 100 is let through.
+ * Each test reaches the dialog through rechargeDialog(), which opens the card's details and taps
+ * Recharge.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -19,6 +23,7 @@
 import static com.melvaria.rlcopro.jobs.CardScreens.type;
 import static com.melvaria.rlcopro.jobs.CardScreens.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +63,7 @@
         loggedIn(101);
         // The expiry as stored before the recharge, kept to prove that the new one is later.
         String before = backend.find("smartcards", "smartcard", CARD).get("expiry_date").getAsString();
-        SmartcardRechargeDialog dialog = rechargeDialog();
-        type(dialog, R.id.Et_EnterRechargeAmount, "312");
-        click(dialog.getView().findViewById(R.id.btn_Recharge_update));
-        // Tapping Recharge only sends the request, and the alert carrying the new expiry appears
-        // when the reply lands, so the test polls for it.
-        waitFor("the recharge alert", () -> latestDialogTexts().stream().anyMatch(t -> t.contains("New Expiry Date is:")));
-        Optional<String> alert = latestDialogTexts().stream().filter(t -> t.contains("New Expiry Date is:")).findFirst();
-        // (?s) lets .* cross line breaks, so the whole alert collapses to the yyyy-MM-dd date
-        // after the label; with no match, replaceAll leaves the text unchanged and the later
-        // checks fail.
-        String expiry = alert.get().replaceAll("(?s).*New Expiry Date is:(\\d{4}-\\d{2}-\\d{2}).*", "$1");
-        yes();
+        String expiry = recharge(rechargeDialog(), "312");
 
         JsonObject card = backend.find("smartcards", "smartcard", CARD);
         waitFor("the recharge", () -> card.get("expiry_date").getAsString().equals(expiry));
@@ -81,6 +75,22 @@
         assertEquals(25000.0 - 312.0, backend.find("operators", "operator_id", 101).get("balance").getAsDouble(), 0.001);
         assertEquals(CARD, backend.last("/RSMS/lco_edit_sub_portal_active.do").fields.get("smartcard"));
         waitFor("the success", () -> latestDialogTexts().contains("SUCCESS"));
+    }
+
+    @Test
+    public void aSecondRechargeBuildsOnTheFirst() throws Exception {
+        loggedIn(101);
+        String first = recharge(rechargeDialog(), "312");
+        // The second recharge reads its starting expiry and balance from what the first left, so
+        // the first has to land before the second begins.
+        waitFor("the first recharge", () -> backend.find("smartcards", "smartcard", CARD).get("expiry_date").getAsString().equals(first));
+        waitFor("the first success", () -> latestDialogTexts().contains("SUCCESS"));
+        String second = recharge(rechargeDialog(), "200");
+        waitFor("the second recharge", () -> backend.find("smartcards", "smartcard", CARD).get("expiry_date").getAsString().equals(second));
+        // Each recharge extends the expiry the previous one left, so the second lands later still.
+        assertTrue(second.compareTo(first) > 0);
+        // From an opening balance of 25000, recharges of 312 and 200 leave 24488 on operator 101.
+        assertEquals(25000.0 - 312.0 - 200.0, backend.find("operators", "operator_id", 101).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -99,6 +109,23 @@
     }
 
     @Test
+    public void aRechargeLeftAtItsAlertChargesNothing() throws Exception {
+        loggedIn(101);
+        String before = backend.find("smartcards", "smartcard", CARD).get("expiry_date").getAsString();
+        SmartcardRechargeDialog dialog = rechargeDialog();
+        type(dialog, R.id.Et_EnterRechargeAmount, "312");
+        click(dialog.getView().findViewById(R.id.btn_Recharge_update));
+        waitFor("the recharge alert", () -> latestDialogTexts().stream().anyMatch(t -> t.contains("New Expiry Date is:")));
+        // The alert is never confirmed: the dialog is left instead of answering yes().
+        leave(dialog);
+        waitForReplies();
+        assertEquals(before, backend.find("smartcards", "smartcard", CARD).get("expiry_date").getAsString());
+        assertEquals(25000.0, backend.find("operators", "operator_id", 101).get("balance").getAsDouble(), 0.001);
+        // Only a confirmed recharge may reach the edit path.
+        assertNull(backend.last("/RSMS/lco_edit_sub_portal_active.do"));
+    }
+
+    @Test
     public void anEmptyOrSmallAmountIsRefused() throws Exception {
         loggedIn(101);
         SmartcardRechargeDialog dialog = rechargeDialog();
@@ -114,6 +141,44 @@
         assertNull(backend.last("/RSMS/amount_calculation_products.do"));
     }
 
+    @Test
+    public void anAmountOfExactly100IsLetThrough() throws Exception {
+        loggedIn(101);
+        SmartcardRechargeDialog dialog = rechargeDialog();
+        EditText amount = dialog.getView().findViewById(R.id.Et_EnterRechargeAmount);
+        type(dialog, R.id.Et_EnterRechargeAmount, "100");
+        click(dialog.getView().findViewById(R.id.btn_Recharge_update));
+        // Only amounts below 100 are refused, so the field carries no error and the preview goes out.
+        assertNull(amount.getError());
+        waitFor("the recharge alert", () -> latestDialogTexts().stream().anyMatch(t -> t.contains("New Expiry Date is:")));
+        assertNotNull(backend.last("/RSMS/amount_calculation_products.do"));
+    }
+
+    /**
+     * Types the amount, taps Recharge and waits for the alert carrying the new expiry. Checks that
+     * the alert has moved neither the card's expiry nor operator 101's balance, then confirms it
+     * with yes() and returns the expiry the alert announced.
+     */
+    private String recharge(SmartcardRechargeDialog dialog, String amount) throws Exception {
+        String expiryBefore = backend.find("smartcards", "smartcard", CARD).get("expiry_date").getAsString();
+        double balanceBefore = backend.find("operators", "operator_id", 101).get("balance").getAsDouble();
+        type(dialog, R.id.Et_EnterRechargeAmount, amount);
+        click(dialog.getView().findViewById(R.id.btn_Recharge_update));
+        // Tapping Recharge only sends the request, and the alert carrying the new expiry appears
+        // when the reply lands, so the test polls for it.
+        waitFor("the recharge alert", () -> latestDialogTexts().stream().anyMatch(t -> t.contains("New Expiry Date is:")));
+        Optional<String> alert = latestDialogTexts().stream().filter(t -> t.contains("New Expiry Date is:")).findFirst();
+        // (?s) lets .* cross line breaks, so the whole alert collapses to the yyyy-MM-dd date
+        // after the label; with no match, replaceAll leaves the text unchanged and the later
+        // checks fail.
+        String expiry = alert.get().replaceAll("(?s).*New Expiry Date is:(\\d{4}-\\d{2}-\\d{2}).*", "$1");
+        // The alert is only a preview: until it is confirmed, neither the card nor the balance moves.
+        assertEquals(expiryBefore, backend.find("smartcards", "smartcard", CARD).get("expiry_date").getAsString());
+        assertEquals(balanceBefore, backend.find("operators", "operator_id", 101).get("balance").getAsDouble(), 0.001);
+        yes();
+        return expiry;
+    }
+
     /** Opens the card's details, checks that Recharge shows and opens its dialog. */
     private static SmartcardRechargeDialog rechargeDialog() {
         SubscriberDetails details = openCard(5001, "Arun Kumar", CARD);
